When PNG pixel data ends partway through a row, as it does in a truncated image, the unfiltering step silently discards every byte of that last row, although the bytes that did arrive can be reconstructed. Code that wants to salvage as much of a damaged barcode image as possible has no way to ask for them. Let callers choose, when they construct the unfilter, to also get the pixel bytes present in an incomplete last row, and only those. Without that choice, results must stay exactly as they are today.

The number of rows to decode comes from filtered.length / rowLength, where rowLength is the pixel row size plus one for the filter type byte. The division rounds down, so whatever follows the last complete row is never looked at. The comment above that line says as much, so this is deliberate behaviour rather than a slip. It is also the only behaviour on offer, and nothing in the returned array tells the caller that data was left behind.

Those leftover bytes are not useless. PNG filters predict a byte only from the byte to its left, the byte above and the one diagonally above-left, and the class comment describes the same dependencies. Nothing to the right is ever consulted. A row cut off after some pixels can therefore be reconstructed exactly up to the cut, as long as the row above it is complete, and here it always is. For a barcode image, one more strip of real pixels can be worth having.

I want this to be opt-in. A caller that sizes its work on whole rows could be surprised by a result whose length is not a multiple of the row size. Adam7Deinterlacer builds an unfilter per interlace pass with three arguments, and PngReader builds one for its inflated data, probably in the same form. So the three-argument constructor stays and delegates with the new choice switched off, and a four-argument constructor takes a boolean. The choice belongs next to the row geometry, because it describes how this instance reads its data.

There are two ways to decode the short row. One is to give each filter routine a separate end position alongside the row stride. That spreads the change over every loop in the class, and a missed bound would read past the end of the array. The other is to pad the data with zeros to a whole number of rows, let the existing routines run unchanged, and hand back only the bytes that were really there. I prefer the second. The padding sits to the right of all real bytes in the final row, so it cannot influence any of them.

Padding means copying the buffer with Arrays.copyOf. The whole buffer has to be copied, not just the tail, because the last row may need the row above it in the same array. The cost is one extra allocation, paid only when the option is on and the data really ends mid-row. A side effect is that the passed array is then left alone, whereas the routines otherwise work on the array they are given. I note that in the class comment and the method's documentation so nobody relies on one behaviour or the other by accident.

The decoded padding must not leak out. A zero under the Up filter, for instance, turns into the byte above it, which would look like a plausible pixel that was never in the file. So I remember the length before any padding and, for each row, write the smaller of rowLength - 1 and the number of original bytes from the row's first pixel onwards. For a complete row the second figure is never below the first, so the amount written per complete row is the same as now.

Take 8-bit gray with a pixel row size of 3, so rowLength is 4, and the seven bytes 0, 10, 20, 30, 2, 1, 2. Today 7 / 4 gives one row and the result is 10, 20, 30. With the option on, the remainder of 3 adds a second row and the buffer is padded to 8 bytes. The Up row becomes 11, 22 and a padding byte of 30. Its first pixel sits at position 5, so 7 - 5 leaves two bytes to write, and the result is 10, 20, 30, 11, 22. With the option off the result stays 10, 20, 30.

The boundary worth care is a remainder of exactly 1. That is a filter type byte with no pixels behind it, so there is nothing to keep. Decoding it could only do harm, since a garbage type byte might make the call fail for no gain. The condition is therefore a remainder greater than 1. In the layout above, five bytes 0, 10, 20, 30, 2 give 10, 20, 30 either way. A pixel row size of 0 makes rowLength 1, the remainder is always 0, and the option has no effect.

If the data does not even fill the first row, the present code returns an empty array. With the option on, 0, 10, 20 in the same layout gives one padded row and returns 10, 20. A type byte that is not a valid filter probably still raises the same error in a partial row as in a complete one, because it goes through the same loop. I leave that as it is, since the option is about missing bytes, not corrupt ones.

Tests should pin the seven-byte case with the option off and on, the lone type byte, and a cut inside the very first row. A cut within a multi-byte pixel is worth adding too, for example RGB data that stops after the red byte, along with one case each for Average and Paeth in the short row. With the option on, a test should also confirm that data made only of complete rows gives the same result as the three-argument constructor, and that the input array is unchanged after a truncated call.

@@ -4,6 +4,10 @@
  * bottom because Up, Average and Paeth read the row above, which must already be reconstructed.
  * Sub, Average and Paeth also read the already reconstructed byte bytesPerPixel to the left in the
  * same row.
+ *
+ * A trailing partial row, as left by truncated image data, is dropped unless the caller asks to
+ * keep it. A kept partial row is decoded in a zero-padded copy of the buffer instead of in place,
+ * and only the bytes that were really present are returned.
  */
 package com.aspose.nodejs.barcode.internal.png2;
 
@@ -11,11 +15,28 @@
 import com.aspose.nodejs.barcode.internal.file.ByteStream;
 import com.aspose.nodejs.barcode.internal.math.MathHelper;
 
+import java.util.Arrays;
+
 public class PngUnfilter {
 	private int rowLength = 0;
 	private int bytesPerPixel = 0;
+	private boolean keepPartialRow = false;
 
+	/**
+	 * Creates an unfilter that drops a trailing partial row.
+	 */
 	public PngUnfilter(int pixelRowSize, int bitDepth, int channels) {
+		this(pixelRowSize, bitDepth, channels, false);
+	}
+
+	/**
+	 * Creates an unfilter for rows of pixelRowSize bytes, not counting the type byte.
+	 *
+	 * @param keepPartialRow true to also return the pixel bytes present in an incomplete last row,
+	 *                       false to drop that row
+	 */
+	public PngUnfilter(int pixelRowSize, int bitDepth, int channels, boolean keepPartialRow) {
+		this.keepPartialRow = keepPartialRow;
 		// Sub-byte depths count as one byte per pixel; for example, 16-bit RGB gives 2 * 3 = 6,
 		// and 4-bit gray gives 1.
 		this.bytesPerPixel = (bitDepth >= 8 ? (bitDepth >> 3) : 1) * channels;
@@ -23,11 +44,25 @@
 		this.rowLength = pixelRowSize + 1;
 	}
 
+	/**
+	 * Reconstructs the rows in filtered and returns their pixel bytes without the type bytes.
+	 * The result is a whole number of rows, except when a partial last row is kept: it then ends
+	 * with the bytes of that row, and filtered itself is not modified.
+	 */
 	public byte[] unfilter(byte[] filtered) {
 		ByteStream builder = new ByteStream();
 
-		// Integer division drops any trailing partial row.
-		int rows = filtered.length / rowLength;
+		int length = filtered.length;
+		// Integer division leaves out any trailing partial row.
+		int rows = length / rowLength;
+
+		// A remainder of 1 is a lone type byte without pixel data, so there is nothing to keep.
+		if (keepPartialRow && length % rowLength > 1) {
+			rows++;
+			// The filters work on whole rows. They read only to the left and above, so the zeros
+			// padded on the right never affect the bytes that are present.
+			filtered = Arrays.copyOf(filtered, rows * rowLength);
+		}
 
 		for (int i = 0; i < rows; i++) {
 			byte filter = filtered[rowLength * i];
@@ -58,8 +93,10 @@
 				}
 			}
 
-			// Skips the type byte, so the output holds rows * (rowLength - 1) bytes.
-			builder.write(filtered, i * rowLength + 1, rowLength - 1);
+			// Skips the type byte, so a complete row gives rowLength - 1 bytes. A kept partial row
+			// gives only the bytes before the original end, without the decoded padding.
+			int start = i * rowLength + 1;
+			builder.write(filtered, start, Math.min(rowLength - 1, length - start));
 		}
 
 		return builder.toArray();
